When a page of playlists fails to load, the library screen treats the missing reply as an empty library. A failed refresh empties the list and overwrites the saved playlists with nothing. A failed later page turns the title into "0 PLAYLIST" and counts that page as loaded.

A failed load should keep the loaded playlists, their count and the saved list, leave the failed page to be requested again, and show the usual load error toast. Playlists kept after selections are cleared must appear unselected. With nothing loaded, the empty view and zero title stay.

The kind 1 branch receives one page of playlists as an AlbumList, and the value can be null. Today that null is turned into new AlbumList(0, null), and the code then carries on as though the server had answered with an empty library. Nothing after that point can tell "you have no playlists" from "the request did not come back". That confusion is the whole problem, and it does damage in three places: the saved list, the title and the page bookkeeping.

The saved list is the worst of the three. As the comment there says, page 1 replaces the items, so a null reply to page 1 replaces them with nothing, and searchViewModel.save(fragment.items) then stores that. Suppose the fragment holds playlists a and b and the user refreshes with no connection. Under the present lines the items end up empty, an empty list is saved, the title reads "0 PLAYLIST" and the empty view covers the list. One dropped request costs the user the local copy as well as the screen.

A later page fails more quietly. Take page 1 loaded with a and b and a total of 25, then a null reply while fragment.page is 2. The items survive, since page 2 only appends, but selectedPlaylist is now the made-up object with total 0, so the title changes from "25 PLAYLIST" to "0 PLAYLIST" above a list that plainly has entries. At the same time loadedPage becomes 2, although nothing from page 2 was ever merged.

I want to separate the two meanings at the top of the branch, before loadedPage or selectedPlaylist is touched. With a null reply and items already loaded, the right result is to leave the items, the total and the saved list as they are, tell the user, and stop. In the first example a and b stay on screen and save is not called. In the second the title keeps saying "25 PLAYLIST", because neither selectedPlaylist nor the text is written.

The page number needs more care than simply not advancing loadedPage. Today both fields are equal after every reply, and the fragment's paging code probably relies on that when it decides whether to ask for more; this still has to be checked there. If I only skipped the assignment, page would stay at 2 and loadedPage at 1, which could block further loading or skip a page. So I set page back to loadedPage. After the failed page 2 both are 1, and page 2 is once again the next one to request.

The same step fits a failed refresh. If pages 1 to 3 are loaded and a reload asks for page 1, the kept items still cover three pages, so going back to loadedPage describes them correctly, provided the reload has not reset loadedPage itself. If it has, page follows it to that value and the two still agree. The fragment builds its request from its page field, so this is the number the next request starts from.

When nothing is loaded there is nothing to preserve on screen, and I leave that path as it is: an empty AlbumList with total 0, a title of "0 PLAYLIST" and the empty view. Saving is the exception. The in-memory items can be empty while the store still holds playlists from an earlier session, probably the normal state when the screen is opened offline. Writing the empty list there would wipe them just as surely, so save has to depend on a reply having arrived. A real reply with no entries must still be saved, because then the library truly is empty.

I did consider returning early for every null reply, which would be shorter. It would leave selectedPlaylist unset on a failed first load, and other code in the fragment probably reads its total. It would also skip the switch to the empty view and leave the screen in whatever state it had before the request. Falling through with the empty result keeps that case behaving as it does today, minus the harmful write.

For the message I reuse what the default branch already does with a null response, a toast with R.string.live_data_toast. Both branches report the same kind of failure, so the same text is right, and a small showLoadError method keeps them from drifting apart. The fragment uses kind 2 for one request and kind 1 for another, so if both fail together the toast can appear twice. I accept that; suppressing one would need shared state that has no other purpose.

Keeping the items has a knock-on effect in kind 0. That branch clears the selected flag on the objects in the incoming list, saves them and calls loadPlaylists(true). The objects in fragment.items may well be different instances, and until now that did not matter, because the reply to page 1 replaced them either way. Now a failed reload leaves them in place, possibly still marked. A later successful page would then save those marks back, and kind 0 would probably see a selected entry and reload all over again.

To close that, kind 0 also clears the flag on the fragment's own items before it saves and reloads. I do it there and not in the failure path, because a failed page 2 must not throw away a selection the user is in the middle of making. The failure path then calls notifyDataSetChanged so that rows drawn with the old mark are redrawn. If the two lists share their objects, clearing twice does no harm.

The choice between list and empty view is now needed on the failure path too, so I move it into showListOrEmptyView and call it from both places. For a failed load with items present it makes listView and emptyText visible and hides emptyView, which is what the present code ends with when page 2 fails. The conditions and visibility constants stay exactly as they are, INVISIBLE for emptyText included. The comments that describe a null reply, at the top of the class and beside the title, have to say what now happens.

A test should drive onChanged for kind 1 with null in three states. With a and b loaded and page 1 requested, the items stay, save is not called and the toast is shown. With page 2 requested after page 1, page returns to 1 and the title is untouched. With no items, the empty view and "0 PLAYLIST" appear, again without a save. Two more cases guard the edges: a non-null page 1 with no entries still clears and saves, and after a kind 0 reload that fails, no kept item is still selected.

@@ -2,8 +2,9 @@
  * Applies three kinds of LiveData updates to a LibraryListFragment. Kind 0 watches the saved
  * playlist list and, once any entry is marked selected, clears every selection, saves the list
  * back and reloads. Kind 1 receives one page of playlists, merges it into the fragment's item
- * list, saves that list and switches between the list and the empty view. Any other kind hands a
- * playlist response to handlePlaylists, or shows a toast when it is null.
+ * list, saves that list and switches between the list and the empty view; a null page shows a
+ * toast and leaves the loaded items and the saved list alone. Any other kind hands a playlist
+ * response to handlePlaylists, or shows the same toast when it is null.
  */
 package app.ui3;
 
@@ -29,6 +30,24 @@
     public LibraryListObserver(LibraryListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private void showLoadError() {
+        AppUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.live_data_toast));
+    }
+
+    // When nothing is loaded the list and the empty text are hidden and the empty view is shown;
+    // otherwise the reverse.
+    private void showListOrEmptyView() {
+        if (fragment.items.isEmpty()) {
+            fragment.binding.listView.setVisibility(View.GONE);
+            fragment.binding.emptyText.setVisibility(View.INVISIBLE);
+            fragment.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.listView.setVisibility(View.VISIBLE);
+            fragment.binding.emptyText.setVisibility(View.VISIBLE);
+            fragment.binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +84,12 @@
                     filteredPlaylists.add(item);
                 }
 
+                // The loaded items stay in place when the reload fails, so they must not keep a
+                // selection that the saved list no longer has.
+                for (AlbumInfo2 item : fragment.items) {
+                    item.selected = false;
+                }
+
                 fragment.searchViewModel.save(filteredPlaylists);
                 fragment.loadPlaylists(true);
                 return;
@@ -75,12 +100,27 @@
                 fragment.loading = false;
                 fragment.binding.progress.setVisibility(View.GONE);
 
+                if (result == null) {
+                    // A null reply is a failed load and says nothing about the library, unlike a
+                    // page that arrives without entries.
+                    showLoadError();
+                    if (!fragment.items.isEmpty()) {
+                        // The items still hold the pages up to loadedPage, so page goes back to
+                        // it: when page 2 fails after page 1, page is 1 again.
+                        fragment.page = fragment.loadedPage;
+                        fragment.adapter.notifyDataSetChanged();
+                        showListOrEmptyView();
+                        return;
+                    }
+                }
+
                 // Page 1 replaces the items and any other page appends, so page 2 adds its entries
                 // after those from page 1.
                 fragment.loadedPage = fragment.page;
                 if (result == null) {
-                    // A null reply becomes an empty result with total 0, and its null items are
-                    // replaced by an empty list below so addAll always receives a list.
+                    // With nothing loaded, a null reply is shown as an empty result with total 0.
+                    // Its null items are replaced by an empty list below so addAll always
+                    // receives a list.
                     fragment.selectedPlaylist = new AlbumList(0, null);
                 } else {
                     fragment.selectedPlaylist = result;
@@ -99,28 +139,22 @@
                 fragment.adapter.items = fragment.items;
                 fragment.adapter.notifyDataSetChanged();
 
-                fragment.searchViewModel.save(fragment.items);
+                // The saved list may hold playlists even when none are loaded here, so only a page
+                // that really arrived may overwrite it.
+                if (result != null) {
+                    fragment.searchViewModel.save(fragment.items);
+                }
 
-                // With no reply the total is 0 and the text reads "0 PLAYLIST".
+                // With no reply and nothing loaded the total is 0 and the text reads "0 PLAYLIST".
                 fragment.binding.title.setText(fragment.selectedPlaylist.total + " PLAYLIST");
-                // When nothing is loaded the list and the empty text are hidden and the empty view
-                // is shown; otherwise the reverse.
-                if (fragment.items.isEmpty()) {
-                    fragment.binding.listView.setVisibility(View.GONE);
-                    fragment.binding.emptyText.setVisibility(View.INVISIBLE);
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.listView.setVisibility(View.VISIBLE);
-                    fragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    fragment.binding.emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
                 return;
             }
             default: {
                 PlaylistResponse res = (PlaylistResponse) value;
                 ArrayList<AlbumInfo2> titles = LibraryListFragment.titles;
                 if (res == null) {
-                    AppUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.live_data_toast));
+                    showLoadError();
                 } else {
                     fragment.handlePlaylists(res, true);
                 }
